When a picture is picked from the gallery and has no usable file path, the uploader stores it under the fixed name "picture.jpg". Every such upload gets the same name in its URL, whatever the picture was called. A PNG or WebP picture is even labelled as a JPEG. The name in the returned URL is what people in the chats see when the link is shown or saved, so it should say what the picture really is.

Wanted: a picture read from a content URI keeps the name its provider gives it. Failing that, it gets a name whose extension matches its real type. Only when neither is known should it fall back to "picture.jpg". Pictures uploaded from a real file path keep behaving exactly as today.

The uploader builds the object name as the server's "dir" value, then the current millis, an underscore and a name. That name is the file's own name when `path` points at an existing file. In every other case it is the literal "picture.jpg", and the bytes are then read from the content URI given at construction. The returned URL comes from `presignPublicObjectURL(bucket, key)`, so the fixed name ends up in the link the chat screens get back. Both chat screens pass a URI and a path, and the path can presumably be empty or stale when the picture comes from a document provider. In that case the user's picture loses its name and may get the wrong extension.

The information is already at hand. A content URI's provider normally answers `OpenableColumns.DISPLAY_NAME`, and the content resolver can give the URI's MIME type. `MimeTypeMap` turns that type into an extension. So I want a small private helper that answers the name for the URI case, in this order: the display name if the provider has a non-empty one, else "picture." plus the extension of the MIME type, else the old "picture.jpg". The expression that picks `name` then calls this helper instead of the literal. The path branch is untouched, so a caller that passes an existing file sees exactly the same key shape as today.

I could instead have tried to guess a name by taking the last segment of the URI. For media-store URIs that segment is just a row id such as "42", which is worse than what we have now. Querying the provider is the approach the platform intends for content URIs, and it costs one cursor on a thread that is already blocking on two network calls, so it adds nothing noticeable.

Edge cases. A display name could in principle contain a slash. In an object key that would add a pseudo-directory below "dir", so I replace '/' with '_' before using it. The column may be missing from the cursor, so I look it up with `getColumnIndex` and accept only an index of zero or more. The query itself may throw for an odd provider. I catch that inside the helper, print it as the file does elsewhere, and fall through to the MIME type, because a naming problem should not cost the user the upload. `resolver.getType` may return null, and `getExtensionFromMimeType` then answers null. An empty extension falls back to "jpg", which keeps today's name exactly. If `uri` is null, the helper answers "picture.jpg" straight away. The following `PutObjectRequest` with a null URI then fails and ends in "" through the outer catch, as it does now.

Names with spaces or non-ASCII characters now reach the key in the URI case, where they could not before. The SDK probably encodes the key when it presigns the URL, but that still has to be checked on a device with such a name. The key format, meaning the dir, millis, underscore and name, stays as the comments describe it. Nothing the server reads changes: for the key it only handed out the dir and never saw the fixed name as anything special.

Examples. With an empty path and a media URI whose provider reports "IMG_0042.png", the key today is "picture/<millis>_picture.jpg" under the default dir. Afterwards it becomes "picture/<millis>_IMG_0042.png". If the provider has no display name but reports "image/webp", the name today is still "picture.jpg" and afterwards it is "picture.webp". With a path like "/sdcard/a.jpg" that exists, both today and afterwards the key is "picture/<millis>_a.jpg".

Besides the helper and the one expression, several comments have to follow. The header comment should say how URI pictures are named. The example comment under the key should mention the display name. The comment before the put claims that the URI is read "under the generic name picture.jpg", which would become false. I also need imports for `ContentResolver`, `Cursor`, `OpenableColumns` and `MimeTypeMap`. Each of these is platform API in the same family as the `Context`, `Uri` and `TextUtils` already imported. The cursor goes in try-with-resources, like the `Response` above it, so it is always closed.

For callers, the only visible difference is the returned URL in the URI case: its last segment now carries the real name or extension. Return type, the "" on failure and the blocking behaviour stay as they are. Both chat screens keep compiling unchanged because `uploadPicture(String)` and the constructor keep their signatures.

A test should pin down the three-step fallback with a fake provider. A display name wins. A missing name with a known MIME type gives "picture.<ext>". Neither gives "picture.jpg". It should also check that a slash in a display name becomes an underscore, and that an existing path still overrides the URI entirely.

@@ -1,14 +1,20 @@
 /*
  * Uploads one picture and returns a URL for it. It first asks the server for this session's upload
  * settings over the shared client, then signs object-store requests with key pair A. It then puts
- * either the file at the given path or the content URI given at construction. The call blocks on
- * both network steps. Any exception, including a missing JSON field, ends in "".
+ * either the file at the given path or the content URI given at construction. A picture read from
+ * the URI keeps its provider's display name, or "picture." plus its MIME type's extension, and is
+ * called "picture.jpg" only when neither is known. The call blocks on both network steps. Any
+ * exception, including a missing JSON field, ends in "".
  */
 package com.dravivia.doorbell.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
@@ -59,9 +65,9 @@
             String endpoint = content.getString("endpoint");
             String bucket = content.getString("bucket");
             boolean hasFile = !TextUtils.isEmpty(path) && new File(path).exists();
-            String name = hasFile ? new File(path).getName() : "picture.jpg";
+            String name = hasFile ? new File(path).getName() : nameFromUri();
             // The object name is the "dir" value (default "picture/") plus the current millis, "_"
-            // and the file name, e.g. "picture/<millis>_a.jpg".
+            // and the file or display name, e.g. "picture/<millis>_a.jpg".
             String key = content.optString("dir", "picture/") + System.currentTimeMillis() + "_" + name;
 
             OSSClient oss = new OSSClient(context, endpoint, new OSSCustomSignerCredentialProvider() {
@@ -71,8 +77,8 @@
                     return OSSUtils.sign(ApiClient.getAccessKeyId(1), ApiClient.getAccessKeySecret(1), text);
                 }
             });
-            // The path wins when the file exists; otherwise the URI is read, under the generic
-            // name "picture.jpg".
+            // The path wins when the file exists; otherwise the URI is read, under the name
+            // nameFromUri() answers for it.
             PutObjectRequest put = hasFile ? new PutObjectRequest(bucket, key, path) : new PutObjectRequest(bucket, key, uri);
             oss.putObject(put);
             return oss.presignPublicObjectURL(bucket, key);
@@ -81,4 +87,29 @@
             return "";
         }
     }
+
+    /**
+     * Answers the name a picture read from the URI is stored under: the provider's display name
+     * (with any "/" turned into "_") when it has one, else "picture." plus the extension of the
+     * URI's MIME type, else "picture.jpg".
+     */
+    private String nameFromUri() {
+        if (uri == null) {
+            return "picture.jpg";
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String display = index >= 0 ? cursor.getString(index) : null;
+                if (!TextUtils.isEmpty(display)) {
+                    return display.replace('/', '_');
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return "picture." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+    }
 }
